A blip's effect list can only grow at the end today. Parsing fills it in document order, and code that writes a picture can only append effects through the effect factory. There is no way to put an effect at a chosen position, drop one effect or empty the list. Effect order matters in DrawingML, so a caller that re-saves a parsed blip cannot reorder, replace or strip recolouring effects without rebuilding the whole element. Callers need to insert an effect at a given index, remove effects by name or by index, and clear all effects. Attributes and the extension list must stay as they are.

Right now `BlipElementData` keeps its effects in a private `List<NamedValue>`. Only two paths put anything into it. `parseContent` appends each recognised child as it reads it. `createEffect`, reached through the `effectFactory` delegate, builds a default effect object for a name and appends it at the end. The comment there says so directly: effects created through the factory are written last. Nothing in the class ever takes an effect out again, except `reset`, which replaces the whole list. `getEffects` hands out an array copy, so a caller cannot change the list through it either.

That is a real gap for a class whose job is to round-trip the element. `writeTo` emits effects strictly in list order, and order is meaningful for these colour transforms. Say a parsed blip holds `alphaModFix` then `lum`, and someone wants a `grayscl` between them. The only choice today is to append it, which writes `alphaModFix`, `lum`, `grayscl` in the wrong order. Removing a `duotone` that was read from a file is impossible without throwing the object away.

I want four public operations. The first inserts a default effect of a given name at a given index and returns it, so the caller can fill it in, just as the factory result is filled in. The second removes every effect stored under a name and returns the count. The third removes the effect at an index and returns it. The fourth clears the list. These names are the public surface callers must use, so I list them in the class comment, which currently mentions only the private delegate targets.

For insertion, the construction of the default object must stay identical to what the factory builds. Otherwise the same name could produce two different object types, and the casts in `writeTo` would then fail. So I split `createEffect`. Its big switch moves into a private `buildEffect`, which only constructs and returns the `NamedValue`, or throws "Wrong element: " for names outside indices 0–16. `createEffect` becomes a thin wrapper that calls `buildEffect`, appends the result and returns it. The delegate, its identifier string and the factory behaviour seen by `ImageTransformSerializer.write` do not change. A name like "extLst" still throws the same message from the same switch. I update the default-branch comment so it names both paths that reach it.

I could copy the switch into the insert method instead, but the file already repeats the name-to-type pairing three times: in `createEffect`, in `parseContent` and in `writeTo`. A fourth copy is exactly the kind of drift risk the comment on `ELEMENT_NAMES` warns about. Sharing one builder keeps the pairing in one place for both creation paths.

For the list operations I only use what the class already uses on `List`: `addItem`, the no-argument constructor and `toArray` through `getEffects`. Each mutating method takes a snapshot with `getEffects()`, builds a fresh `List<NamedValue>` from it, and assigns that to `effects`. That also means any array a caller got earlier from `getEffects` is untouched. It already was untouched, since `toArray` copies. Rebuilding is linear, and effect lists are a handful of entries, so the cost does not matter.

Insertion accepts indices from 0 up to and including the current count. An index equal to the count appends, which matches what the factory does. Anything outside that range throws the file's own `com.aspose.slides.exceptions.Exception` with "Effect index out of range: " followed by the index. The index is checked before the name. That way a bad index never builds an object, and a bad name reaches `buildEffect` before the list is replaced, so either failure leaves `effects` exactly as it was. That "nothing changes on failure" property is worth a test.

Take the example above with `insertEffect(1, "grayscl")`. The snapshot is `[alphaModFix, lum]`. The loop adds `alphaModFix`, sees i == 1 and adds the new `grayscl`, then adds `lum`. `writeTo` then emits `<a:alphaModFix>`, `<a:grayscl>`, `<a:lum>`. With `insertEffect(2, "tint")` the loop never hits i == 2, so the trailing check appends `tint`. With `insertEffect(3, "tint")` on two effects, the call throws "Effect index out of range: 3" and the list stays at two.

`removeEffects` compares stored names with `StringHelper.isEqual`, the same helper `parseContent` uses for names, and keeps the others in their relative order. It returns how many it dropped. A name no effect carries returns 0. That includes "extLst" and attribute names, because those are never stored as effects. So removal by name never throws, unlike creation. I think that is right: asking to remove something absent is not an error. For the example list, `removeEffects("lum")` returns 1 and leaves `[alphaModFix]`.

`removeEffectAt` uses the stricter bound, 0 up to count minus one, and returns the removed `NamedValue` so a caller can move it. The usual pattern is remove at one index, then insert a fresh object elsewhere. On an empty list any index throws.

`clearEffects` just assigns a new empty list, the same thing `reset` does for effects. It deliberately leaves `embed`, `link`, `state` and `extLst` alone, and its comment says so. `reset` itself does not change.

Several things stay the same and I am careful about them. `writeTo` is untouched, so output for any list built by parsing or by the factory alone is byte-for-byte the same. The factory still appends, so the comment that effects created through it are written last stays true, and it moves with the append into the slimmer `createEffect`. `getEffects` still returns list order. The caller that reads a picture gets the same array. The caller that writes one still goes through `getEffectFactory()` and `getExtLstSetter()`, which I do not touch. The `effects` field comment gains "inserted" so it describes the new way entries arrive.

One subtle point: the rebuilt list replaces the field reference, while the factory's `createEffect` appends to whatever `effects` currently is. Both go through the field, not through a cached reference, so interleaving factory calls with inserts or removals works. An effect created by the factory after a removal lands at the new end, as expected.

Tests should pin down the following. Insertion at 0, in the middle and at the count gives the expected order from `getEffects` and in `writeTo` output. Out-of-range indices for both insert and remove-at throw with the index in the message and leave the list unchanged. An unknown name passed to insert throws "Wrong element: " and leaves the list unchanged. `removeEffects` returns the right count with duplicates present, for example two `alphaModFix` entries both removed. `clearEffects` empties the list but keeps `r:embed` and an extension list in the written element. A factory-created effect still comes out last after these operations.

@@ -5,6 +5,9 @@
  * document order, and writeTo replays it in the same order, picking the element type from the
  * stored name. The three delegate objects built in initDelegates let outside code add an effect or
  * set the extension list through the private createEffect, createExtLst and setExtLst methods.
+ * Callers that need a specific order can also insert an effect at a position with insertEffect,
+ * drop effects with removeEffects or removeEffectAt, and empty the list with clearEffects; the
+ * attributes and the extension list are not touched by any of these.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,7 +45,7 @@
     private String embed;
     private int state;
     /**
-     * Effects in the order they were read or added; writeTo emits them in this same order.
+     * Effects in the order they were read, added or inserted; writeTo emits them in this same order.
      */
     private List<NamedValue> effects;
     private ExtensionList2 extLst;
@@ -56,6 +59,19 @@
      * the caller can fill in the object after it is already in the list.
      */
     private NamedValue createEffect(String name) {
+        NamedValue namedValue = buildEffect(name);
+
+        // The new effect goes after every existing one, so effects created through the factory are
+        // written last.
+        effects.addItem(namedValue);
+        return namedValue;
+    }
+
+    /**
+     * Builds a default effect object for the given name without placing it in effects. createEffect
+     * and insertEffect share it, so both accept exactly the same names and build the same types.
+     */
+    private NamedValue buildEffect(String name) {
         NamedValue namedValue;
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 0:
@@ -111,13 +127,11 @@
                 break;
             default:
                 // Any name outside indices 0–16 is rejected, including extLst and the attribute
-                // names: createEffect("extLst") throws "Wrong element: extLst".
+                // names: createEffect("extLst") and insertEffect(0, "extLst") both throw
+                // "Wrong element: extLst".
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
 
-        // The new effect goes after every existing one, so effects created through the factory are
-        // written last.
-        effects.addItem(namedValue);
         return namedValue;
     }
 
@@ -489,6 +503,87 @@
         return effects.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Builds a default effect object for the given name and places it at the given position, so
+     * writeTo emits it before the effects that follow. An index equal to the current count appends,
+     * as the effect factory does. The new object is returned for the caller to fill in.
+     */
+    public final NamedValue insertEffect(int index, String name) {
+        NamedValue[] current = getEffects();
+        if (index < 0 || index > current.length) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Effect index out of range: ",
+                    String.valueOf(index)));
+        }
+
+        // The name is checked before the list is replaced, so a wrong name leaves effects unchanged.
+        NamedValue namedValue = buildEffect(name);
+        List<NamedValue> rebuilt = new List<>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(namedValue);
+            }
+
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) {
+            rebuilt.addItem(namedValue);
+        }
+
+        effects = rebuilt;
+        return namedValue;
+    }
+
+    /**
+     * Removes every effect stored under the given name and returns how many were removed. A name
+     * that no stored effect carries, extLst included, removes nothing and returns 0. The remaining
+     * effects keep their relative order.
+     */
+    public final int removeEffects(String name) {
+        NamedValue[] current = getEffects();
+        List<NamedValue> kept = new List<>();
+        int removed = 0;
+        for (NamedValue namedValue : current) {
+            if (StringHelper.isEqual(namedValue.getName(), name)) {
+                removed++;
+            } else {
+                kept.addItem(namedValue);
+            }
+        }
+
+        effects = kept;
+        return removed;
+    }
+
+    /**
+     * Removes the effect at the given position and returns it, so the caller can place it again
+     * elsewhere. The remaining effects keep their relative order.
+     */
+    public final NamedValue removeEffectAt(int index) {
+        NamedValue[] current = getEffects();
+        if (index < 0 || index >= current.length) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Effect index out of range: ",
+                    String.valueOf(index)));
+        }
+
+        List<NamedValue> kept = new List<>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                kept.addItem(current[i]);
+            }
+        }
+
+        effects = kept;
+        return current[index];
+    }
+
+    /**
+     * Removes all effects. The embed, link and cstate attributes and the extension list stay as
+     * they are.
+     */
+    public final void clearEffects() {
+        effects = new List<>();
+    }
+
     public final ExtensibleElementData getExtLst() {
         return extLst;
     }
